After a successful search whose response has no summary hit count, `VersifiedSearcher.hasResults()` answers false, even when an earlier search for the same query already counted hits. Fetching more results without a summary therefore makes a search with hits look empty. The answer should survive such follow-up searches as long as they ask the same question: same query, syntax version, reference range, resources and fuzzy mode. A search that asks something else and returns no count should still answer false. Requests, returned responses and the behaviour on failure must stay as they are.

After every successful request, `search` assigns `hasResults` from `(response.summary?.totalHits ?: 0) > 0`. That expression merges two different situations. A summary with a `totalHits` of 0 says that nothing matched, while a missing summary says nothing about hits at all. Both become 0, and so both become false.

A missing summary is an ordinary case here. The caller may pass a null `summaryType`, and the comment at the top of `search` says that `BY_GROUP` sends no summary settings either. Such a call can still ask for results through `resultsType`, so it can succeed and bring back hits while `hasResults()` turns false. The existing comment on the field even describes this effect, but it is the wrong answer to the question that the function's name asks.

Two calls on one searcher show the problem. The first passes `SummaryType.TOTALS_ONLY`, and the summary reports a `totalHits` of 12, so `hasResults` becomes true. The second passes the same `resourceIds` and `isFuzzy`, a null `summaryType` and a `next` token, and its response has no summary. The present code computes 0 > 0 and stores false, although the query still has its 12 hits. `VersifiedSearch` keeps one searcher, hands it its own `summaryType`, `resultsType` and `next`, and consults `hasResults()` in its online, non-semantic case, so it probably meets this sequence when it loads more results.

The smallest remedy would be to skip the assignment whenever `totalHits` is null. That repairs the example but creates the opposite error. `resourceIds` and `isFuzzy` are arguments of each call, so a single searcher can be asked about different things. If an exact search counts 12 hits and a fuzzy search or one over other resources then returns no summary, the true value would be carried over to a question that nobody has counted.

So I want to remember which question the stored answer belongs to. A small private `QueryScope` data class holds the query text, the syntax version, the references, the resource ids and the fuzzy flag, because these are the inputs that decide what can match. `next`, the two limits, `summaryType`, `resultsType` and `isForPassageList` stay out of it, since they decide how much is returned and in what shape. Including `next` would defeat the purpose, because every following page would then count as a new question.

The update moves into `recordHits`, which has three outcomes. A non-null `totalHits` sets `hasResults` and stores the scope in `countedScope`. A null `totalHits` with an equal scope changes nothing. A null `totalHits` with a different scope sets `hasResults` to false and clears `countedScope`, which gives the same answer as today for that case. In the example above, the second call builds a scope equal to the stored one, so `hasResults()` stays true. If the second call is fuzzy instead, the scopes differ and the result is false.

Another option is to request a totals-only summary whenever the caller leaves the summary out. That would always give a fresh count, but it changes the request sent to the server and puts a summary into responses whose callers did not ask for one. I prefer to keep the request as it is and use only what an earlier response has already told us. The limit of this choice is that a first search without a summary still answers false, because no count exists yet. The comment on `hasResults()` should say so.

A few details of the scope matter. I build it at the start of `search`, before the request suspends, so it describes the question that was asked even if the settings objects change while the call is waiting. The resource ids are copied into a set, so a caller that later modifies its list cannot alter the remembered scope, and the same ids in another order still match. A null list stays null and therefore remains distinct from an empty one.

Failures need no new handling. `getOrThrow()` throws before the `also` block runs, so a failed request leaves both `hasResults` and `countedScope` untouched, just as it leaves `hasResults` untouched now. A real count of 0 also behaves as before: it stores false, and later pages of the same scope keep that false. The field comment and the file's opening comment both describe the stored value, so they have to explain the new rule.

Tests should use a fake client with prepared responses. They should pin down that a count of 12 followed by a summary-less response in the same scope keeps `hasResults()` true, and that changing either `isFuzzy` or `resourceIds` in the second call makes it false. They should also cover a counted 0, which must replace an earlier true, a first search without a summary, which must answer false, and a failed request, which must leave the earlier answer alone.

@@ -2,8 +2,9 @@
  * Runs keyword or fuzzy Bible searches limited to the configured reference range. search turns the
  * summary and results options into optional request sections and combines them with fixed
  * metadata, syntax-error and search-info settings. It sends the request with a 20-second timeout
- * and stores whether the summary reported any hits. A null summaryType or resultsType leaves that
- * section out of the request, and a single next token is passed to both sections.
+ * and stores whether the summary reported any hits, keeping that answer for later searches of the
+ * same query scope that return no hit count. A null summaryType or resultsType leaves that section
+ * out of the request, and a single next token is passed to both sections.
  */
 package com.solvolio.commonlogos.search.model.searcher
 
@@ -40,11 +41,22 @@
 ) : ISearcher {
 
     /**
-     * Set from the summary's totalHits after each successful search, so it becomes false when no
-     * summary was requested or returned.
+     * Set from the summary's totalHits after each successful search that returns one. A successful
+     * search without a hit count leaves it alone when its scope equals countedScope, and makes it
+     * false otherwise.
      */
     private var hasResults = false
 
+    /**
+     * The scope that hasResults was counted for, or null when no hit count applies to the last
+     * successful search.
+     */
+    private var countedScope: QueryScope? = null
+
+    /**
+     * Whether the last successfully searched scope is known to have hits. This is false until a
+     * summary has counted them.
+     */
     fun hasResults(): Boolean = hasResults
 
     suspend fun search(
@@ -57,6 +69,15 @@
         isFuzzy: Boolean = false,
         isForPassageList: Boolean = false
     ): SearchResponseDto {
+        // Built before the request suspends, so that it describes the question that was asked.
+        val scope = QueryScope(
+            query = querySettings.query,
+            syntaxVersion = querySettings.syntaxVersion,
+            references = bibleSearchKindSettings.referenceRange.referenceStringList,
+            resourceIds = resourceIds?.toSet(),
+            isFuzzy = isFuzzy,
+        )
+
         // BY_GROUP has no branch of its own, so it sends no summary settings, the same as a null
         // summaryType. TOTALS_ONLY asks for a summary without resource settings. BY_RESOURCE pages
         // resources by resource priority using groupsLimit and next.
@@ -138,8 +159,35 @@
                 timeoutSeconds = 20,
             ),
         ).getOrThrow().also { response ->
-            hasResults = (response.summary?.totalHits ?: 0) > 0
+            recordHits(scope, response)
         }
     }
 
+    /**
+     * Updates hasResults from a successful response. A missing hit count says nothing about hits,
+     * so an earlier count for the same scope stays valid, while a count for another scope does not.
+     */
+    private fun recordHits(scope: QueryScope, response: SearchResponseDto) {
+        val totalHits = response.summary?.totalHits
+        if (totalHits != null) {
+            hasResults = totalHits > 0
+            countedScope = scope
+        } else if (scope != countedScope) {
+            hasResults = false
+            countedScope = null
+        }
+    }
+
+    /**
+     * The inputs that decide what a search can match. Paging, limits and the requested sections are
+     * left out because they only shape the response.
+     */
+    private data class QueryScope(
+        val query: String,
+        val syntaxVersion: SearchSyntaxVersion,
+        val references: List<String>,
+        val resourceIds: Set<String>?,
+        val isFuzzy: Boolean
+    )
+
 }
